Processing a failed response currently uses up its error body. If the same response is processed again, or other code reads the error body afterwards, the text is gone. The second result then falls back to the HTTP status code, although the first one came from the error JSON. Processing a failed response should give the same answer every time and leave the error body readable. The order of sources must stay as it is: the JSON result, then the status code, then INVALID_DATA. The nested, partly duplicated fallback code should also become easier to follow.

For a failed response, process calls string() on the error body, and the comment above that call already says that this uses the body up. The text lives in a local variable for the length of one call and is then lost. So process, which looks like a plain conversion from Response to RemoteResult, changes the object it converts. Nothing in its KDoc warns a caller about that.

The loss is quiet. Retrofit buffers error bodies in memory, so reading one a second time normally does not throw but returns an empty string. The isNullOrEmpty check then treats the response as if the server had sent no body at all, and RemoteResponse.fromHttpCode decides the outcome. The caller gets a well-formed RemoteResult that may carry a less specific error than the first one, with no sign that anything was dropped.

Take a response with status 409 whose error body is JSON with a usable result. Under the present lines, the first process call returns errorResult.result.toRemoteResponse(), and the second returns the value of fromHttpCode(409). Under the new lines, both calls parse the same text and both return the response built from the JSON result. Code that calls errorBody()?.string() after process gets the JSON instead of an empty string. That last point is the only difference I expect a caller to notice besides the repeatable result.

The fix belongs where the body is read. I could remember the text or the finished result per response, but process is an extension function and has nowhere to keep such state. A map keyed by response would bring lifetime questions that this conversion does not need. OkHttp's source has peek(), which reads ahead without consuming, and that is exactly the required behaviour.

How the peeked bytes become a string matters too. Calling readUtf8() on the peeked source would be shorter, but string() on a ResponseBody honours the charset of the content type and a byte order mark, and I do not want a server that sends another charset to be decoded differently. So I wrap the peeked source with asResponseBody, pass on contentType() and contentLength(), and call string() on that wrapper. Decoding stays the same as now, and closing the wrapper closes only the peeked view, not the body underneath.

One consequence is that process no longer closes the error body. For the bodies Retrofit hands out this is harmless, because they are in-memory buffers that hold no connection. A Response that someone builds by hand around a live stream would now have to be closed by whoever built it. That is the natural price of leaving the body readable, so the KDoc of process should state that the body stays unread.

The same branch is also hard to read. The call to fromHttpCode with its INVALID_DATA fallback appears twice, once for an error body that cannot be used and once for a missing or empty one, and the first copy sits in a try nested inside a catch. A missing result is signalled by throwing a JsonParseException that is caught a few lines below. Since I have to change how the body is read here anyway, I want the order of the three sources to be written down once instead of being spread over these levels.

I therefore split the work into small private functions. One turns the error text into a RemoteResponse, or into null when the text is empty, is not valid JSON or has no result. Another takes the nullable error body and the status code, asks for the JSON result first, uses fromHttpCode when that is null, and returns INVALID_DATA if fromHttpCode throws a JsonParseException. The failed branch of process then only wraps the answer in a RemoteResult with a null body. This relies on fromHttpCode and toRemoteResponse returning a RemoteResponse, which they probably do, because their values are already passed in the same position as a RemoteResponse built directly.

The other outcomes have to survive the rewrite. With status 503 and an empty error body, both the present and the new lines go straight to fromHttpCode(503). Text that makes fromJsonOrException throw a JsonParseException still ends at the status code, as does JSON without a result. The explicit null check on errorResult.result has to stay with its suppression, because Gson can leave the field unset despite its declared type. A RemoteServerException is not caught in the new functions, so it still reaches the existing catch in process.

A test should build a failed Response with an error body that has a JSON result, call process twice and expect the same error both times, then read errorBody()?.string() and expect the full original text. Further cases should pin the fallback: an empty body, malformed JSON and JSON without a result must each give what fromHttpCode gives for that status. A body in a charset other than UTF-8, declared in its content type, would guard the decoding.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into RemoteResult values, turns host strings into HTTPS URLs, and maps
  * exceptions to RemoteServerException. For a failed response, process tries three sources in
- * order: the error body's JSON result, then the HTTP status code, then INVALID_DATA.
+ * order: the error body's JSON result, then the HTTP status code, then INVALID_DATA. The error body
+ * is only peeked at, so a failed response can be processed or read again.
  */
 @file:JvmName("RmdRemoteExtensionKt")
 
@@ -12,6 +13,8 @@
 import com.dorvedor.remote.patient.error.RemoteServerException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.RemoteResponse
@@ -19,6 +22,9 @@
 
 /**
  * Process the retrieved response.
+ *
+ * The response is left as it was: the error body of a failed response stays unread and open, so
+ * processing the same response again gives the same result.
  */
 internal fun <T> Response<T>.process(): RemoteResult<T> {
     // The raw OkHttp response supplies the success flag and the status code.
@@ -34,39 +40,45 @@
                 }
             }
 
-            else -> {
-                // string() reads the whole error body and uses it up. A null or empty body skips
-                // JSON parsing and falls back to the status code.
-                val errorBody = errorBody()?.string()
-                if (!errorBody.isNullOrEmpty()) {
-                    try {
-                        val errorResult = RmdErrorBody.fromJsonOrException(errorBody)
-                        // Gson can leave the declared non-null result unset when the field is absent.
-                        @Suppress("SENSELESS_COMPARISON")
-                        if (errorResult.result == null) throw JsonParseException("Missing result")
-                        RemoteResult(errorResult.result.toRemoteResponse(), null)
-                    } catch (je: JsonParseException) {
-                        try {
-                            // When the error JSON cannot be parsed or has no result, the status
-                            // code alone decides the response.
-                            RemoteResult(RemoteResponse.fromHttpCode(httpResponse.code), null)
-                        } catch (je: JsonParseException) {
-                            RemoteResult(RemoteResponse(false, RemoteErrorType.INVALID_DATA, null, null), null)
-                        }
-                    }
-                } else {
-                    try {
-                        RemoteResult(RemoteResponse.fromHttpCode(httpResponse.code), null)
-                    } catch (je: JsonParseException) {
-                        RemoteResult(RemoteResponse(false, RemoteErrorType.INVALID_DATA, null, null), null)
-                    }
-                }
-            }
+            else -> RemoteResult(errorBody().toFailedRemoteResponse(httpResponse.code), null)
         }
     } catch (e: RemoteServerException) {
         // A RemoteServerException that escapes any branch above becomes a failed result carrying
         // its error type.
         RemoteResult(RemoteResponse(false, e.errorType, null, null), null)
+    }
+}
+
+/**
+ * Describes a failed response by the first source that has an answer: the result in the error
+ * body, then the HTTP status code, then INVALID_DATA.
+ */
+private fun ResponseBody?.toFailedRemoteResponse(httpCode: Int): RemoteResponse = try {
+    this?.peekString()?.toRemoteResponseOrNull() ?: RemoteResponse.fromHttpCode(httpCode)
+} catch (je: JsonParseException) {
+    RemoteResponse(false, RemoteErrorType.INVALID_DATA, null, null)
+}
+
+/**
+ * Reads the whole body without using it up. Going through string() keeps its charset handling.
+ */
+private fun ResponseBody.peekString(): String =
+    source().peek().asResponseBody(contentType(), contentLength()).string()
+
+/**
+ * Parses this error JSON. Returns null when it is empty, cannot be parsed or has no result.
+ */
+private fun String.toRemoteResponseOrNull(): RemoteResponse? {
+    if (isEmpty()) return null
+
+    return try {
+        val errorResult = RmdErrorBody.fromJsonOrException(this)
+        // Gson can leave the declared non-null result unset when the field is absent.
+        @Suppress("SENSELESS_COMPARISON")
+        if (errorResult.result == null) return null
+        errorResult.result.toRemoteResponse()
+    } catch (je: JsonParseException) {
+        null
     }
 }
 
